When the picture for an image or promotion notification cannot be fetched, the notification is still built around a missing bitmap. It gets no large icon and an expanded view with no picture, and image notifications still tell the user to scroll down for an image. Such notifications should fall back to the app icon and show text that matches what is actually there.

For the "image" type and for the promotion fallback, the service calls downloadBitmap and uses the result directly as the large icon and as the BigPictureStyle picture. downloadBitmap returns null when an IOException is caught, and also when the response does not decode as an image. Both cases are ordinary on a phone with a flaky connection or when a message carries a stale link. In that case setLargeIcon(null) leaves the notification without any icon beside the text, and bigPicture(null) gives an expanded style with no picture in it. For image messages the collapsed text "Scroll Down or Click to View Image" then promises a picture that does not exist.

I want each of these two branches to check for a null bitmap and choose its presentation from that. If the download succeeded, nothing changes. If it failed, the launcher bitmap already decoded into picture becomes the large icon, the same way text and story notifications use it. The image notification's text becomes "Click to View Image", because tapping still opens ImageViewActivity, which receives the image URL and can try again. The promotion notification switches to a BigTextStyle over body, so a long promotion text can still expand. I considered retrying the download, but that would block this background call longer for little gain. Dropping the notification would lose a message the user can still act on.

The tap targets, the timeout, the notification id and the database row stay as they are, so the saved history is unaffected. The comment above picture says image and promotion notifications use their downloaded picture. I will extend it to mention the fallback. A test can point image at an unreachable URL and check that the posted notification has "Click to View Image" as its text and a non-null large icon. It should also check that the row is still inserted.

Take an "image" message whose URL gives a 404. Today it posts with the text "Scroll Down or Click to View Image", no large icon, and an empty big picture. With the new lines it posts "Click to View Image" with the launcher icon and no picture style. A promotion whose image URL is unreachable goes from an empty big picture to the launcher icon with body as expandable text.

@@ -109,7 +109,8 @@
         //logo
         Resources resources = getApplicationContext().getResources();
         // The launcher bitmap is the large icon for text and story notifications; image and
-        // promotion notifications use their downloaded picture instead.
+        // promotion notifications use their downloaded picture instead, or this bitmap when the
+        // download yields null.
         Bitmap picture = BitmapFactory.decodeResource(resources,R.mipmap.ic_launcher);
 
         // prefType stays "" when the key has never been written, so notifications are on by
@@ -189,16 +190,23 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"FCM_CHANNEL_ID");
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setContentTitle(title + " Quotes");
-                builder.setContentText("Scroll Down or Click to View Image");
-                // The same downloaded bitmap serves as both the collapsed thumbnail and the
-                // expanded big picture.
-                builder.setLargeIcon(imagedownload);
                 builder.setAutoCancel(true);
                 builder.setContentIntent(pendingIntent);
 
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(imagedownload);
-                builder.setStyle(style);
+                if (imagedownload != null) {
+                    builder.setContentText("Scroll Down or Click to View Image");
+                    // The same downloaded bitmap serves as both the collapsed thumbnail and the
+                    // expanded big picture.
+                    builder.setLargeIcon(imagedownload);
+                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                    style.bigPicture(imagedownload);
+                    builder.setStyle(style);
+                } else {
+                    // There is no picture to expand, so the launcher bitmap stands in and the text
+                    // no longer asks the user to scroll down.
+                    builder.setContentText("Click to View Image");
+                    builder.setLargeIcon(picture);
+                }
                 builder.setTimeoutAfter(21600000);
                 notification = builder.build();
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
@@ -295,13 +303,21 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"FCM_CHANNEL_ID");
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setContentText(body);
-                builder.setLargeIcon(promotionimagedownload);
                 builder.setAutoCancel(true);
                 builder.setContentIntent(mIntent);
                 builder.setTimeoutAfter(21600000);
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(promotionimagedownload);
-                builder.setStyle(style);
+                if (promotionimagedownload != null) {
+                    builder.setLargeIcon(promotionimagedownload);
+                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                    style.bigPicture(promotionimagedownload);
+                    builder.setStyle(style);
+                } else {
+                    // Without a picture, the launcher bitmap is the icon and the body expands as text.
+                    builder.setLargeIcon(picture);
+                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                    style.bigText(body);
+                    builder.setStyle(style);
+                }
                 notification = builder.build();
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, notification);
             }
